The location lookup reply carries a whole list of nearby points of interest, but the callback keeps only the first one and throws the rest away. Screens that let the user pick or confirm a place, such as sharing or fence setup, can only ever show that single name. When the reply has no POI list at all, a subclass hears nothing, even though province, city and district were read. I want every named POI kept in reply order and reported to subclasses. A matching site name should be buildable for any of them. Subclasses should also learn when the list is empty. Existing subclasses must keep behaving exactly as today.

Today parse reads the first element of "list", takes the province, city and district names from it, and concatenates them into a local sitename. It then looks at "poilist" and reads only list.optJSONObject(0).optString("name"). That one name goes into mPoi and is appended to sitename. Then onPoiParsed and onSitenameParsed fire. Every other entry of "poilist" is parsed by the JSON library and then ignored. The region prefix that sitename was built from also lives only in a local variable. So even a subclass that dug out the other entries itself could not rebuild a site name for them. The province-for-city substitution applies only to mCity and not to the concatenation.

The second gap is the early return when "poilist" is missing or empty. Province, city and district are already stored in the public fields at that point, but no callback runs. A subclass has no way to tell "still waiting" from "parsed, but there are no POIs". This is the same silence the comment above that return already warns about.

I want to keep all of this inside the class, because its whole job is turning this reply into place names. The subclasses all implement onPoiParsed and most override onSitenameParsed. At least two of them also override handle. So I cannot change the signature or the firing order of the existing callbacks, and I must leave handle alone. Everything new has to be additive. That means a public field, an optional hook with an empty default body, and a helper a subclass may call.

For the data, I add a public List<String> mPoiList next to mPoi, in the same spirit as the other public fields. It starts as an empty list so it is never null, even before parse runs or when parse stops early with onError. I fill it through a private helper, collectPoiNames. The helper walks the JSONArray in index order, skips entries that are not objects, and skips entries whose name is blank after trimming. It stores the name as given, untrimmed, so an entry matches mPoi character for character when it is the first one. The helper wraps the result with Collections.unmodifiableList, so a subclass cannot alter the list that other readers of the field see. For a null or empty array it returns Collections.<String>emptyList(). I spell out the type argument in the return so it does not lean on inference.

I considered changing mPoi to be the first non-blank name instead of element 0, since that would make mPoi and mPoiList.get(0) always agree. I reject it. It would change what onPoiParsed receives for a reply whose first entry has an empty name. Today such a caller gets "", and the task says existing subclasses must see no difference. So mPoi keeps its old rule, and the new list documents its own rule of skipping blanks. The two can differ only in that blank-first case, and the field comment says which entries are skipped.

For the notification, I add onPoiListParsed(List<String>) with an empty body, next to the existing default onSitenameParsed. When a POI list exists, it is called after onSitenameParsed and after the sitename log line, so the order existing subclasses observe does not change. When "poilist" is missing or empty, it is called with the empty list right before the early return. This is the one new signal for the case that is silent today. onPoiParsed and onSitenameParsed still do not fire there, and the comment above that return is reworded to say exactly that.

To make the other entries usable as place names, I keep the region prefix. Right after the district is appended, I store sitename into a private mRegion, initialised to "". At that moment sitename holds province, the raw city (possibly empty) and district, which is exactly what the existing site name starts with. A public getSitename(String poi) returns mRegion plus poi, or just mRegion when poi is null. For the first POI it reproduces the string that onSitenameParsed receives, and for any other entry it builds the same style of name. I keep the existing sitename += poi line rather than routing it through the helper, so that path does not change.

A worked example helps. Take province "A", city "", district "B", and a poilist of three objects named "X", "" and "Y". Under the present lines, mCity is "A", mPoi is "X", and onPoiParsed("X") and onSitenameParsed("ABX") fire. "Y" is simply lost. Under the new lines, those two calls and fields are identical. In addition, mPoiList is [X, Y], then onPoiListParsed([X, Y]) fires. getSitename("Y") gives "ABY" and getSitename(null) gives "AB".

Now the same reply with no "poilist" key. Today mProvince, mCity and mDistrict are set and nothing else happens. With the change, mPoiList is the empty list and onPoiListParsed receives that empty list. onPoiParsed and onSitenameParsed remain silent, and getSitename("") returns "AB".

There are edge cases I leave as they are. If element 0 of "poilist" is not an object, info becomes null and info.optString throws, exactly as before. mPoiList is already assigned by then, which the field comment about step-by-step filling covers. handle still returns without any callback when the reply has no '=' or starts with it. That path never reaches parse, so onPoiListParsed does not run there either. The "list" empty path still calls onError and leaves mPoiList as the empty initial list. I also add a log line with the POI count, in the existing mLog.v style, so the new data shows up next to the other parse logs.

Around this, the class header comment gains a sentence naming the third callback and the kept list. New imports are needed for ArrayList, Collections and List from java.util, placed after the org.json group.

A test should feed a reply through handle with a "=" prefix and check several things. The existing callbacks get the same values as before, including "" when the first entry's name is empty. mPoiList skips blank and non-object entries while keeping order. onPoiListParsed runs after onSitenameParsed. getSitename of the first POI equals the site name passed to onSitenameParsed. A reply without "poilist" should yield exactly one onPoiListParsed call with an empty, unmodifiable list, and no call to the other two.

@@ -3,7 +3,8 @@
  * nearest POI names. The constructor builds the request URL from the coordinates with
  * Api.parsePOI; handle strips the prefix up to the first '=', decodes the rest as JSON and passes
  * it to parse. parse fills the public fields in order and then calls onPoiParsed followed by
- * onSitenameParsed.
+ * onSitenameParsed and onPoiListParsed. Every named entry of the POI list is kept in mPoiList in
+ * reply order, so a caller can offer more than the single first POI.
  */
 package dorlavo.solomo.qinmi.service;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SimplePoiParseCallback extends SimpleHttpCallback{
 	protected Logcat mLog = new Logcat(getClass());
 
@@ -30,6 +35,18 @@
 	public String mCity;
 	public String mDistrict;
 	public String mPoi;
+
+	/**
+	 * Names of all POIs in the reply, in the order the reply lists them, skipping entries that are
+	 * not objects or whose name is blank. Empty until parse reaches the POI list, and empty when
+	 * the reply has none. The list cannot be modified.
+	 */
+	public List<String> mPoiList = Collections.emptyList();
+
+	/**
+	 * Province, city and district joined as in the site name, without the POI.
+	 */
+	private String mRegion = "";
 	
 	public SimplePoiParseCallback(Context context, double lat, double lng) {
 		super(context, Api.parsePOI(lat, lng));
@@ -95,11 +112,16 @@
 		String distinct = info.optJSONObject("district").optString("name");
 		sitename += distinct;
 		mDistrict = distinct;
+		// Kept so that a site name can be built later for any entry of mPoiList.
+		mRegion = sitename;
 		mLog.v("SimplePoiParseCallback parse district = " + distinct);
 		list = info.optJSONArray("poilist");
-		// Without a POI list the method returns after setting province, city and district, and
-		// neither callback fires.
+		mPoiList = collectPoiNames(list);
+		mLog.v("SimplePoiParseCallback parse poi count = " + mPoiList.size());
+		// Without a POI list the method returns after setting province, city and district;
+		// onPoiParsed and onSitenameParsed do not fire, onPoiListParsed gets an empty list.
 		if (list == null || list.length() <= 0) {
+			onPoiListParsed(mPoiList);
 			return;
 		}
 		info = list.optJSONObject(0);
@@ -111,6 +133,30 @@
 		onPoiParsed(poi);
 		onSitenameParsed(sitename);
 		mLog.v("SimplePoiParseCallback parse sitename = " + sitename);
+		onPoiListParsed(mPoiList);
+	}
+
+	/**
+	 * Collects the names of the POI list in order, skipping entries that are not objects or whose
+	 * name is blank. Names are kept as given, without trimming.
+	 */
+	private List<String> collectPoiNames(JSONArray poilist) {
+		if (poilist == null || poilist.length() <= 0) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = new ArrayList<String>(poilist.length());
+		for (int i = 0; i < poilist.length(); i++) {
+			JSONObject item = poilist.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.optString("name", "");
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -119,6 +165,22 @@
 	public void onSitenameParsed(String site) {
 	}
 
+	/**
+	 * Called last with mPoiList, also when the reply has no POI list, in which case the list is
+	 * empty and the other two callbacks do not fire. Empty by default.
+	 */
+	public void onPoiListParsed(List<String> pois) {
+	}
+
+	/**
+	 * Site name for a POI, for example one picked from mPoiList, built like the one passed to
+	 * onSitenameParsed: province, city and district of the reply followed by the POI name with no
+	 * separator. Returns only the region part if poi is null.
+	 */
+	public String getSitename(String poi) {
+		return poi == null ? mRegion : mRegion + poi;
+	}
+
 	public abstract void onPoiParsed(String poi);
 	
 }
